CodeSequence.of accepts incomplete codes without complaint, and that silently corrupts identity. A code with a coding scheme designator but no code value is keyed only by its scheme, so every such code of one scheme becomes the same instance and compares equal with ==, whatever its meaning. A code value with no scheme, or a code with nothing in it at all, is accepted the same way. Such input should fail straight away, with a message that names the offending code and says what is missing, rather than producing wrong matches later.

Today `of` trims the three parts and builds a cache key in one of two ways. If the value and the scheme are both empty, the key is "meaning:" plus the lower-cased meaning. Otherwise the key is scheme + "|" + value. The second branch is taken as soon as either part is present, not only when both are. So half a code gets a key made of half a code, and `computeIfAbsent` hands back whatever instance first claimed that key.

The worst case is a scheme with no value. `of("", "DCM", "Foo")` gets the key "DCM|". A later `of("", "DCM", "Bar")` gets the same key and returns the instance whose meaning is "Foo". `sameConcept` then returns true at the `this == other` check, before it ever compares meanings. Two unrelated concepts become one, and nothing reports it. A value with no scheme, such as `of("111065", null, "Failed Detections")`, gets the key "|111065". That key merges the code with any other schemeless code of the same value and hides the fact that the input was malformed. A code with all three parts empty gets the key "meaning:", which is one shared instance for every empty code.

Codes reach this factory from SR parsing in ContentItem, where the three parts are read from a code item, and from the constants in CodeSequences, which all carry both a value and a scheme. The parsed path is where half-filled items show up. In DICOM the code value and the scheme designator belong together. So a lone scheme or a lone value means the item is broken, or it carries its identity in an attribute this class does not read. Either way, caching it under a partial key is wrong.

I want `of` to reject these cases with an IllegalArgumentException that quotes the code. It could instead fall back to keying by meaning, which the existing "meaning:" branch seems to invite. But that would quietly throw away a scheme or a value the caller did supply, and it would still let malformed codes compare equal to well-formed ones. Logging and carrying on would leave the wrong instance in the map for the rest of the run. Failing fast puts the blame on the item that is actually broken, and the caller can decide whether to skip it.

The check goes in a private helper that runs after trimming and before the key is computed. The trimmed strings are what the key is built from, so they are what must be judged. A value of "  " with a scheme "DCM" is as incomplete as an empty value. Meaning-only codes stay legal: with value and scheme both empty and a meaning present, the helper returns and the "meaning:" key is used as before. Complete codes are untouched, so every constant in CodeSequences and every well-formed parsed item gets the same instance as today.

The messages reuse the format of `toString`, so a rejected code reads the way a live one prints. I move that format into a small `describe` helper that takes the three strings, and `toString` calls it with the fields. Its output does not change. For the scheme-only case the message also says why it matters: every such code of that scheme would be taken for the same concept. For the all-empty case there is nothing useful to quote, so the message says that value, scheme and meaning are all missing and that the code cannot be told apart from any other empty code.

Under the new lines, `of("", "DCM", "Bar")` throws with the text `Code (, DCM, "Bar") has a coding scheme designator but no code value; every such code of scheme DCM would be taken for the same concept`. `of("111065", null, "Failed Detections")` throws `Code (111065, , "Failed Detections") has a code value but no coding scheme designator`. `of(null, null, "Mass")` still returns the meaning-keyed instance, and `of("111065", "DCM", "Failed Detections")` still returns the shared constant.

The Javadoc of `of` gains an @throws clause that lists the three rejected shapes. The class comment gains a sentence saying that codes which cannot be identified are refused. The `sameConcept` comment ("either lacking them") stays true. A code now either has both value and scheme or has neither, so the fallback to meaning still applies exactly to meaning-only codes. Callers in the SR parsing layer probably need to decide whether to catch the exception per item, and that should be checked there.

Tests should pin down the following. A scheme without a value throws, and the message names the scheme. A value without a scheme throws. All-empty and all-whitespace input throw. A meaning-only code still works and still matches case-insensitively. A complete code still returns the same instance on repeated calls. A rejected call leaves nothing in the map, so a later valid call with the same value and scheme gets an instance carrying its own meaning. That holds because the check runs before `computeIfAbsent`.

@@ -7,7 +7,8 @@
 /**
  * A coded concept (code value, coding scheme, meaning), as a DICOM code sequence item holds it.
  * There is one instance per code value and scheme, so codes may be compared with ==; the meaning
- * of the first instance made is kept.
+ * of the first instance made is kept. A code that cannot be identified (value without scheme,
+ * scheme without value, or nothing at all) is refused rather than cached under a partial key.
  */
 public final class CodeSequence {
 
@@ -25,13 +26,39 @@
 
     /**
      * @return the instance of that code; a code without value or scheme is keyed by its meaning
+     * @throws IllegalArgumentException when the code has a value but no scheme, a scheme but no
+     *         value, or neither value, scheme nor meaning
      */
     public static CodeSequence of(String codeValue, String codingSchemeDesignator, String codeMeaning) {
         String value = trim(codeValue);
         String scheme = trim(codingSchemeDesignator);
         String meaning = trim(codeMeaning);
+        checkIdentifiable(value, scheme, meaning);
         String key = value.isEmpty() && scheme.isEmpty() ? "meaning:" + meaning.toLowerCase(Locale.ROOT) : scheme + "|" + value;
         return INSTANCES.computeIfAbsent(key, k -> new CodeSequence(value, scheme, meaning));
+    }
+
+    private static void checkIdentifiable(String value, String scheme, String meaning) {
+        if (value.isEmpty() && scheme.isEmpty()) {
+            if (meaning.isEmpty()) {
+                throw new IllegalArgumentException("Code has no code value, coding scheme designator or code meaning;"
+                        + " it cannot be told apart from any other empty code");
+            }
+            return;
+        }
+        if (scheme.isEmpty()) {
+            throw new IllegalArgumentException("Code " + describe(value, scheme, meaning)
+                    + " has a code value but no coding scheme designator");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Code " + describe(value, scheme, meaning)
+                    + " has a coding scheme designator but no code value; every such code of scheme "
+                    + scheme + " would be taken for the same concept");
+        }
+    }
+
+    private static String describe(String value, String scheme, String meaning) {
+        return "(" + value + ", " + scheme + ", \"" + meaning + "\")";
     }
 
     private static String trim(String text) {
@@ -69,6 +96,6 @@
 
     @Override
     public String toString() {
-        return "(" + codeValue + ", " + codingSchemeDesignator + ", \"" + codeMeaning + "\")";
+        return describe(codeValue, codingSchemeDesignator, codeMeaning);
     }
 }
